The voice download prompt offers only a Download button. The only visible-free way to decline is the back key, and tapping outside the dialog closes it without choosing any voice. Users need an explicit way to skip the download, and every exit should leave a voice in place.

Today `onCreateDialog` builds an alert with one positive button. That button hands the content item to `mListener.onStartBaseContentDownload`. The key listener catches `KEYCODE_BACK`, calls `VoiceDownloadHelper.setDefaultVoice()`, dismisses the dialog and consumes the key. So declining exists, but it is hidden behind a hardware key, and nothing on screen tells the user about it. The builder's dialog is returned as is. On current Android themes an alert dialog is probably closed by a touch outside its window. That cancel path goes through neither the button nor the key listener, so the dialog can disappear with no download started and no default voice set.

I want a visible "Cancel" choice that means the same as back: keep the default voice. The file has no matching string resource of its own, so I use the platform's `android.R.string.cancel` label. The negative button's listener only calls `VoiceDownloadHelper.setDefaultVoice()`. An alert dialog dismisses itself after any button click, and the hosting `DialogFragment` then tears itself down, so no explicit `dismiss()` is needed there. For the outside touch, I could override `onCancel` and set the default voice there too. But a stray tap is a poor way to make a choice. Keeping the dialog open until the user picks a button or presses back is clearer, so I call `setCanceledOnTouchOutside(false)` on the created dialog before returning it. The back-key handling and the positive button stay exactly as they are.

Here are two examples. Tapping outside the dialog today closes it, and neither `onStartBaseContentDownload` nor `setDefaultVoice` runs. With the new lines the tap is ignored and the prompt stays. Tapping the new Cancel button runs `setDefaultVoice()` once and closes the dialog, the same outcome as back.

Callers need no change. `newInstance(voice)` and the listener interface keep their signatures, so `MapActivity` builds and shows the dialog as before. A test should check three things. The negative button sets the default voice and never calls the listener. An outside touch leaves the dialog showing. Download still passes the stored `ContentItem`.

@@ -67,6 +67,14 @@
                         }
                         mListener.onStartBaseContentDownload(contentItem);
                     }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining the download keeps the app usable with the default voice, the
+                        // same as pressing back.
+                        VoiceDownloadHelper.setDefaultVoice();
+                    }
                 });
         builder.setOnKeyListener(new Dialog.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -80,6 +88,9 @@
                 return false;
             }
         });
-        return builder.create();
+        Dialog dialog = builder.create();
+        // Only the buttons and the back key close the dialog, so it never ends without a voice choice.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 }
